Tapping confirm on the upgrade screen gives poor feedback. An unknown or missing "type" extra makes the tap do nothing at all. A missing "bean" extra shows the same amount toast as a bean that only lacks its level standard. Users and maintainers need messages that tell these cases apart.

onClick only acts for mInType 1 or 2. mInType comes from getIntExtra("type",0), so when the caller forgets the extra, or passes some other number, the confirm button stays clickable and a tap silently falls through both branches. Separately, mSureMoney stays "" both when mBean is null and when the bean has no level standard. Each branch then shows "获取金额失败，请退出重试", which hides whether the whole bean failed to arrive or only one field is empty.

I put two early checks at the top of the btn_confirm handling, before the type dispatch. This is better than adding an else to the type chain and splitting each duplicated amount check in two. The type check must run first, because for an unknown type nothing else matters. The bean check runs next. Both use showToast, as the existing messages do, and return, so the two payment branches stay exactly as they are. I also fix the mInType field comment, which says the default 0 makes the confirm click do nothing. That stops being true.

Examples. With type 0 and a valid bean, a tap today does nothing; afterwards it shows "开通类型错误，请退出重试". With type 1 and no bean, today's toast is "获取金额失败，请退出重试"; afterwards it is "获取开通信息失败，请退出重试". With type 2, a bean present and an empty level standard, the old amount toast still appears, because the per-branch check is untouched. With type 1 and a full bean, MerchantPayActivity starts as before with "TypeName" "1".

A bean that is present but has an empty standard still gets the old message, so that path keeps its wording. Type 2 with support level 2 disables the button in initData, so onClick is not reached there. Tests should cover four cases: a tap with type 0 toasts the type error and starts nothing; a tap with type 1 or 2 and a null bean toasts the info error; a tap with a bean but no level standard keeps the amount toast; and a full bean still launches the payment screen.

@@ -36,7 +36,7 @@
     private Button mBtn;
     /**
      * Taken from the "type" extra; only 1 and 2 have branches, so the default 0 leaves the header
-     * and button texts as inflated and makes the confirm click do nothing.
+     * and button texts as inflated, and the confirm click only shows a toast about the bad type.
      */
     private int mInType;
     /**
@@ -158,6 +158,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==MResource.getIdByName(mContext,"id","btn_confirm")){
+            // Neither branch below can run for an unknown type, so say so instead of ignoring
+            // the click.
+            if (mInType!=1&&mInType!=2){
+                showToast("开通类型错误，请退出重试");
+                return;
+            }
+            // Without the bean there is no amount at all; report that separately from a bean
+            // that lacks only the level standard.
+            if (mBean==null){
+                showToast("获取开通信息失败，请退出重试");
+                return;
+            }
             // The two branches build the same intent and differ only in the "TypeName" extra, "1"
             // or "2".
             if (mInType==1){
